The reaction this handler performs is picked by a bare number, so a call site ending in 0, 1 or 3 says nothing about what will happen to the four state holders it passes. The meaning of the numbers lives only in the file header, and two of them run the same code written out twice. Make each reaction to a JSON response readable by name, both here and for callers, with its effect on the holders explained, and keep the duplicated reaction in one place. Every number accepted today must keep doing exactly what it does now.

The class is one callback with several behaviours. Method j switches on kind, and the labels are plain integers. The header comment explains them in prose: 0 to 3 take a JSONObject that may be null, and any other value expects a Double and ends in SliderKt.finishDrag. That explanation is accurate, but it sits apart from both the labels and the constructor calls. A reader of a caller has to open this class and match a digit to a sentence, and nothing helps whoever adds a new call to choose the right digit.

The callers show why this matters. StateReset passes 0 after clearing words, while StateResetAction passes 1 for a macro field deletion and 3 for a shortcut deletion. In that last pair the holders also change places: with 1 the name field comes third and the error field fourth, with 3 the error field comes third and the name field fourth. So the digit decides what the third and fourth arguments mean, and the field names flagState and errorState are no guide. errorState receives Boolean.TRUE under 0, for instance, which is hardly an error.

The second weakness is the repetition. The blocks for 1 and 2 both cast the argument to JSONObject, call AiSettingsContent.applyResponse with the first two holders, and, if the response is not null, write an empty string to flagState and errorState. Only the local variable name differs. The comment about null handling stands in the first block alone, so someone changing one of them can easily miss the other, and the two would drift apart without anything failing to compile.

I want public int constants on this class, one per JSON reaction, each documented with what it does to the holders by position. The constructor keeps its int parameter, so a call that passes a literal still compiles and a caller can move to a name whenever it is next touched. An enum would read a little better, but it would need a second constructor or a change in every caller, and the field kind is a public int that other code may read. Static factory methods with well named parameters also tempt me because of the swapped order, but nothing would call them yet, and the order can be explained where the constant is declared.

Kinds 1 and 2 become two labels on one body. I keep 2 as a constant of its own, described as an alias, because some caller probably passes it and dropping the label would send it to the default branch. That branch treats the argument as a Double according to the header, so a JSONObject arriving there would fail. I do not give the slider reaction a constant: the header defines it as any other kind, so there is no single number I could name truthfully, and that rule stays as it is.

Take kind 2 with a non-null JSONObject. Today it enters its own block, applyResponse runs with the first two holders, and the third and fourth both become the empty string before Unit.INSTANCE is returned. Afterwards APPLY_AND_CLEAR_ALIAS, still 2, falls into the shared body and does the same things in the same order. With a null response, applyResponse is still called with null and neither holder is cleared, in both versions. The only difference is that the code has one copy to read.

Kind 0 is just as simple. The value 0 matches the label before and after, because STORE_AND_RESET is a compile-time constant equal to 0, which is also what lets it stand as a case label at all. Its null behaviour is easy to misread, so the constant says it outright: a null response skips only the storing step, and the fixed values are written anyway. The comment that contrasts the apply reaction with case 0 has to use the new name, otherwise it would point at a label that no longer exists in that form.

The header has to change too, since it lists the reactions by number and would compete with the descriptions on the constants. I shorten it to the general rule plus the slider case, and leave the details in one place. I also want a short remark above the four holders saying that their names only mark a position. Renaming them would be clearer, but they are public, and other code may use them.

A test should pin the numbers themselves, 0 to 3, since existing calls depend on the literals. It should also run 1 and 2 with the same inputs, once with an object and once with null, and expect the same end state in all four holders. For 3, it is worth checking that the third holder is the one handed to ShortcutComposables.handleSaveResponse, because that is where a caller who swaps the last two arguments gets a wrong result.

@@ -1,9 +1,8 @@
 /*
  * Reacts to a JSON response or a slider value by updating four shared state holders, and kind
- * picks the reaction. Kinds 0 to 3 take a JSONObject that may be null. Kind 0 stores it and writes
- * fixed values to the other three states. Kinds 1 and 2 hand it to
- * AiSettingsContent.applyResponse. Kind 3 delegates to ShortcutComposables.handleSaveResponse. Any
- * other kind expects a Double and passes all four states on to SliderKt.finishDrag.
+ * picks the reaction. The constants below name the reactions to a JSONObject, which may be null,
+ * and say what each one does to the holders. Any other kind expects a Double and passes all four
+ * states on to SliderKt.finishDrag.
  */
 package app.keyboard.ui;
 
@@ -15,7 +14,31 @@
 import kotlin.Unit;
 
 public final class JsonResultHandler implements bd.c_2 {
+    /**
+     * Stores the response in the first holder, then writes fixed values to the other three. A null
+     * response skips only the first step.
+     */
+    public static final int STORE_AND_RESET = 0;
+
+    /**
+     * Applies the response to the first two holders and, unless it is null, writes an empty string
+     * to the third and fourth.
+     */
+    public static final int APPLY_AND_CLEAR = 1;
+
+    /** Same reaction as APPLY_AND_CLEAR, kept so that callers passing this number still work. */
+    public static final int APPLY_AND_CLEAR_ALIAS = 2;
+
+    /**
+     * Hands the response and the first three holders to ShortcutComposables.handleSaveResponse and
+     * sets the fourth holder to null when that returns true. Unlike in APPLY_AND_CLEAR, the third
+     * and fourth holders are treated differently, so their order matters.
+     */
+    public static final int HANDLE_SAVE = 3;
+
+    /** One of the constants above; any other value selects the slider reaction. */
     public final int kind;
+    // These names only mark the position: what a holder is for depends on kind.
     public final g2.b1_2 jsonState;
     public final g2.b1_2 textState;
     public final g2.b1_2 flagState;
@@ -32,7 +55,7 @@
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
+            case STORE_AND_RESET:
                 JSONObject jSONObject0 = (JSONObject) obj;
                 // A null response leaves jsonState as it was, yet the three writes below still
                 // run.
@@ -43,25 +66,18 @@
                 this.flagState.setValue("");
                 this.errorState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case APPLY_AND_CLEAR:
+            case APPLY_AND_CLEAR_ALIAS:
                 JSONObject jSONObject = (JSONObject) obj;
                 AiSettingsContent.applyResponse(this.jsonState, this.textState, jSONObject);
-                // Unlike case 0, applyResponse runs even for null, but the two clears happen only
-                // when a response arrived.
+                // Unlike STORE_AND_RESET, which skips only the storing for null, applyResponse runs
+                // even then, but the two clears happen only when a response arrived.
                 if (jSONObject != null) {
                     this.flagState.setValue("");
                     this.errorState.setValue("");
                 }
                 return Unit.INSTANCE;
-            case 2:
-                JSONObject jSONObject2 = (JSONObject) obj;
-                AiSettingsContent.applyResponse(this.jsonState, this.textState, jSONObject2);
-                if (jSONObject2 != null) {
-                    this.flagState.setValue("");
-                    this.errorState.setValue("");
-                }
-                return Unit.INSTANCE;
-            case 3:
+            case HANDLE_SAVE:
                 // errorState is cleared only when handleSaveResponse returns true; otherwise it
                 // keeps its value.
                 if (ShortcutComposables.handleSaveResponse(this.jsonState, this.textState, this.flagState, (JSONObject) obj)) {
